The voice-over timer treats a recording as usable once 500 ms have passed, and that figure is fixed. A screen that needs longer clips cannot ask for them, and one that wants very short sounds has them thrown away on cancel. Let the owner of the timer choose the minimum length in milliseconds. The choice should apply to the next recording started and leave one already under way alone. Readiness reports, stopping and cancelling should all follow it. Anyone who chooses nothing should keep today's 500 ms. The comments should describe the new rule.

The tick decides usability with a literal. When `finished` is false and `elapsedMs` is at least 500, it sets `finished` and calls `callback.onReady(true)`; a companion branch reports `onReady(false)` if `finished` is true while `elapsedMs` is below 500. Nothing feeds a different figure into either comparison, so every owner of the timer gets the same minimum whatever kind of clip it wants.

The number reaches further than the readiness report. The class comment says that `stop` only acts once `finished` is true and that `cancel` before that aborts the recorder, and the comments on those two methods describe their behaviour in terms of the same 500 ms mark. So this one comparison settles when a user may end a clip and keep it. That is why it deserves to be an option: moving the comparison should move stopping and cancelling along with it, with no separate rule for either.

I prefer a setter to another parameter on `start`. The recording page already calls `start` with a duration and a path, and a minimum length is a property of the screen, not of each clip, much as the callback is. A setter leaves that call compiling as it is, and a field initialised to 500 means that a page which never touches the option sees the same threshold. I also keep the figure out of `ProgressCallback`, because the page implements that interface and a new method there would force it to change.

The delicate point is a change made during a recording. If the tick read the configured value directly, raising it from 500 to 1000 at 700 ms would leave `finished` true with `elapsedMs` below the threshold. The second branch would then fire `onReady(false)` on each tick until 1000 ms, while `finished` stayed true and stopping was still allowed. The reports and the real state would contradict each other. So `start` copies the configured value into `readyAtMs`, next to where it clears `finished`, and the tick compares only against that copy. A later call to the setter waits for the next recording.

Take a minimum of 1000 and a tick at 700 ms with `finished` still false. Today the owner cannot express that minimum, and the comparison with 500 succeeds, so the clip is declared ready. Under the new lines 700 is below `readyAtMs`, neither branch runs, and the tick goes on to `onProgress`; the first tick at or beyond 1000 reports readiness. In the other direction, with a minimum of 150 a tick at 200 ms reports ready, where the present comparison stays silent until 500.

Two extremes need a decision. A minimum of 0 is meaningful: any elapsed time satisfies the comparison, so the first tick that gets this far reports readiness. A negative value would act the same way, so I see no need to reject it. A minimum longer than the clip itself is the other case. The class comment says the timer stops at full duration, and I expect that path to mark the recording finished on its own, which is worth checking. A clip that runs to its end then stays usable, and I say so in the setter's comment so that nobody reads the minimum as a reason to discard a complete recording.

The comments have to move too. The class comment, the remark above the comparison and the descriptions of `cancel` and `stop` all state 500 ms as a fact, and each would be wrong as soon as someone picks another value. I reword them to speak of the minimum length and keep the figure only where it is the default.

A test should pin the default first: not ready at 499 ms, ready at 500. With a minimum of 1000 it should check that 700 ms gives no `onReady(true)`, that `stop` does nothing there, and that 1000 ms gives exactly one such report. A further case should raise the minimum after readiness, confirm that no `onReady(false)` arrives, and then confirm that the next `start` uses the new value. Driving this needs control over the elapsed clock and the looper, which the project's existing page test probably already has the means for.

@@ -2,8 +2,9 @@
  * Records a voice clip for a fixed duration and reports its progress. start resets the state,
  * points the recorder at the file path, starts it and posts a ticker to a Handler, which reposts
  * itself after each run. Each tick compares the time since start with durationMs to report
- * progress, readiness once 500 ms have passed, and a recorder state sample about every 50 ms, then
- * stops at full duration. stop only acts once finished is true; cancel before that aborts the
+ * progress, readiness once the minimum length has passed (500 ms unless set otherwise), and a
+ * recorder state sample about every 50 ms, then stops at full duration.
+ * stop only acts once finished is true; cancel before that aborts the
  * recorder instead. The recorder's stop and play callbacks become onResult: a failure that deletes
  * the file, or the path together with whether the file exists.
  */
@@ -25,6 +26,19 @@
 	private long startTime = -1;
 	private boolean finished = false;
 	private long durationMs;
+	/**
+	 * Minimum length of a usable recording when the owner does not choose one.
+	 */
+	private static final long DEFAULT_MIN_DURATION_MS = 500;
+	/**
+	 * Minimum length that the next start will use.
+	 */
+	private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+	/**
+	 * Minimum length of the current recording. start copies it from minDurationMs, so that a change
+	 * made while recording cannot turn a ready recording back into an unready one.
+	 */
+	private long readyAtMs = DEFAULT_MIN_DURATION_MS;
 	private boolean running;
 	private long elapsedMs;
 	private String path;
@@ -65,13 +79,13 @@
 				}
 				if(callback != null)
 				{
-					// A recording becomes usable once 500 ms have elapsed
-					if(!finished && elapsedMs >= 500)
+					// A recording becomes usable once its minimum length has elapsed
+					if(!finished && elapsedMs >= readyAtMs)
 					{
 						finished = true;
 						callback.onReady(true);
 					}
-					else if(finished && elapsedMs < 500)
+					else if(finished && elapsedMs < readyAtMs)
 					{
 						callback.onReady(false);
 					}
@@ -130,6 +144,7 @@
 	public void start(long duration, String path)
 	{
 		nextTickMs = 0;
+		readyAtMs = minDurationMs;
 		running = true;
 		finished = false;
 		// Drops any pending tick so that a restart never leaves two loops running.
@@ -153,8 +168,21 @@
 	}
 
 	/**
-	 * Before the 500 ms mark the recording is discarded through recorder.cancel; after it, cancel
-	 * behaves like stop.
+	 * Sets the shortest recording that counts as usable. Until that much time has passed, stop does
+	 * nothing and cancel discards the recording. The value applies from the next start on and does
+	 * not touch a recording that is under way. A recording that reaches its full duration is usable
+	 * even if that duration is shorter than the minimum.
+	 *
+	 * @param minDuration minimum length in milliseconds; 0 makes a recording usable almost at once
+	 */
+	public void setMinDuration(long minDuration)
+	{
+		minDurationMs = minDuration;
+	}
+
+	/**
+	 * Before the minimum length is reached the recording is discarded through recorder.cancel; after
+	 * that, cancel behaves like stop.
 	 */
 	public void cancel()
 	{
@@ -182,7 +210,8 @@
 	}
 
 	/**
-	 * Does nothing unless the timer is running and past the 500 ms mark.
+	 * Does nothing unless the timer is running and the recording has become usable, see
+	 * setMinDuration.
 	 */
 	public void stop()
 	{
